The test starts the launcher activity and every followed activity with the same two steps: load the class named in the intent, then build and set it up. That logic is written twice, so any change to how activities are started must be made in two places. Keep one copy.

In `run`, the launch intent is turned into an activity by calling `Class.forName` on the component's class name and `asSubclass(Activity.class)`, then `Robolectric.buildActivity(...).setup().get()`. Inside the `while` loop over `getNextStartedActivity()`, the same chain is repeated for `next`. The only difference is the intent passed in and whether the result goes into a new local or the reassigned `front`. The comment about loading the class by reflection sits only on the first copy, even though it applies equally to the second.

I want one private static helper that takes an intent and returns the activity it has built and set up. Both call sites then become `start(launch)` and `start(next)`. The reflection comment moves onto the helper, where it covers both uses. I considered folding the launch intent into the loop as its first element. That does not work here, because the permission answer has to happen after the launcher is set up and before the four-second idle, and the loop's one-second idle would then also run after the launcher. A helper keeps the existing order exactly.

The helper declares `ClassNotFoundException`. `run` already throws `Exception`, so nothing else has to change. A `ClassCastException` from `asSubclass` still propagates unchanged. The component null check stays in the loop, before the helper is called, so the helper never sees an intent without a component from there. The launch intent from `getLaunchIntentForPackage` is treated exactly as before, with no new guard added. The idles, the permission handling and the screenshot are untouched.

Behaviour is the same for any input. Suppose the launch intent names a splash activity, and after the four-second idle one started intent names a main activity. Today `front` ends as the main activity's instance, built through the inline chain. With the helper, `front` is still that instance and "In front:" prints the same class name. The same run of the test should pin this down: it should pass and write the same screenshot.

@@ -44,10 +44,7 @@
             AppTestSupport.online();
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The launcher's class name is loaded by reflection so the activity runs under
-            // whatever name the manifest gives.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity front = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity front = start(launch);
 
             String[] asked = shadowOf(front).getLastRequestedPermission().requestedPermissions;
             if (asked.length > 0) {
@@ -67,10 +64,9 @@
                 if (next.getComponent() == null) {
                     continue;
                 }
-                Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // Each followed activity becomes the front one; the loop ends when no started
                 // intents remain.
-                front = Robolectric.buildActivity(c, next).setup().get();
+                front = start(next);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
             System.out.println("In front: " + front.getClass().getName());
@@ -90,4 +86,13 @@
             AppTestSupport.stopServer();
         }
     }
+
+    /**
+     * Builds and sets up the activity the intent names. Its class name is loaded by reflection so
+     * the activity runs under whatever name the manifest gives.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(c, intent).setup().get();
+    }
 }
